A click on the sheet's buttons only hands the listener an action id. The view keeps no record of the model it was given, so a caller cannot get back from that id to the button behind it, for example to read its text. Both the view and the buttons model should be able to say which button carries a given action id, or that none does.

Today `setButtons` passes the `ButtonsListener` into the binding with `setSheetModel` and then runs `executePendingBindings`, but the view itself keeps nothing. `ButtonsListener` holds a primary and a secondary `ButtonModel`, and each model carries an `actionId` next to its text and colours. When a click comes in through the `ClickListener` passed to `setViewOnClickListener`, the caller gets only that id. To map it back to a button, the caller has to keep its own copy of the model it built. For a caller like the ride on-hold sheet, which builds the buttons in a helper, that means extra state kept alongside the view's.

I want the lookup in two layers. `ButtonsListener` gets a method that compares the given id against each present button's `getActionId()`. It returns the matching `ButtonModel`, or null if neither button has the id. The view keeps the last model passed to `setButtons` in a plain mutable field and has a method of the same name that delegates to it. I could read the model back from the binding's `mSheetModel` field instead, but that field is protected and belongs to the binding classes. A field of our own keeps the view independent of how the binding is built. I put the matching logic on `ButtonsListener` rather than only in the view, so a caller that holds the model, or a test, can use it without a view.

Either button may be null. The second constructor drops the secondary button when bit 2 of the mask is set, and a test builds a listener with a null secondary. So both checks must guard against null before calling `getActionId()`. If both buttons share an id, the primary one is returned, and the Javadoc says so. If `setButtons` was never called, or was called with null, the view's lookup returns null and does not throw. Nothing else changes. The binding still gets the same model, `setButtonsEnabled` and `setViewOnClickListener` behave as before, and no existing constructor or getter is touched. So every current caller compiles and behaves the same.

Take an example. Set `new ButtonsListener(new ButtonModel(R.string.end_ride, 30, null, null), null)` on the view. Today nothing in the view or the model turns 30 back into a button. With the change, a lookup of 30 returns that end-ride model and a lookup of 31 returns null. With the mask constructor, a listener built from a primary with id 1, a secondary with id 2 and mask 2 has a null secondary. A lookup of 2 then gives null and does not fail on the null button.

A test should pin down four things. The primary match and the secondary match each return the right model. An unknown id gives null. A null secondary is skipped safely. Two buttons with the same id give the primary one. At view level, a lookup before any `setButtons` call should return null.

@@ -16,6 +16,7 @@
 public class BottomSheetButtonsView extends FrameLayout {
 
     private final BottomSheetButtonsBinding binding;
+    private ButtonsListener buttons;
 
     public BottomSheetButtonsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,8 +24,16 @@
     }
 
     public void setButtons(ButtonsListener buttons) {
+        this.buttons = buttons;
         binding.setSheetModel(buttons);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the shown button whose action id is actionId, or null if none is set or matches.
+     */
+    public ButtonModel findButton(int actionId) {
+        return buttons == null ? null : buttons.findButton(actionId);
     }
 
     public void setButtonsEnabled(boolean enabled) {
@@ -62,6 +71,20 @@
 
         public ButtonModel getSecondaryButton() {
             return secondaryButton;
+        }
+
+        /**
+         * Returns the button whose action id is actionId, or null if neither has it. The primary
+         * button wins when both share the id.
+         */
+        public ButtonModel findButton(int actionId) {
+            if (primaryButton != null && primaryButton.getActionId() == actionId) {
+                return primaryButton;
+            }
+            if (secondaryButton != null && secondaryButton.getActionId() == actionId) {
+                return secondaryButton;
+            }
+            return null;
         }
     }
 
